On a day with no sales, the daily sales amount panel still reserves its chart area and hands four zero amounts to the chart, so readers probably see an empty box and cannot tell a quiet day from a broken page. When all four daily amounts are zero, the panel should say in Chinese that there is no data, keep its size, and not start the chart.

The panel prints the chart3 div unconditionally, and only after the markup is closed does it read DayAmountOD, DayAmountBC, DayAmountAG and DayAmountAR from the head record into data1, which is then serialized for the client. Nothing looks at the values in between. By the time the amounts are known, the markup is already written, so the server has no chance to say anything different about an empty day. What chartCategorySaleDay draws for four zeros is decided in the client script, but a chart with nothing to plot is probably close to blank.

The amounts therefore have to be read before the chart div is printed. I move the reading of the four fields up to that point, keep their order because the script reads them by position, and derive one flag from the list: is any amount different from zero. With the flag set, the div comes out exactly as today. Without it, the same div carries the text 暂无数据, centred. After the closing markup, an unset flag ends the method, so neither the serialization nor the script runs. I could leave this to the client function instead, but that function may serve other pages, and the server already holds the values it needs to decide.

The test has to be on each amount, not on their sum. Amounts of 100.0, -100.0, 0.0 and 0.0 add up to zero, yet there was activity and the chart should appear. Comparing with "greater than zero" would be wrong for the same reason, since a day holding only a negative amount would be reported as empty. A field that is absent from the head record probably reads as 0.0 through getDouble, so a record without any of the four would also get the text, which seems the right outcome.

Take amounts of 1200.5, 800.0, 50.0 and 0.0: today data1 holds those four values and goes on to serialization, and it still does, with the div unchanged. Take four zeros: today the div is empty and data1 goes on as four times 0.0; afterwards the div reads 暂无数据 and the method returns before the ObjectMapper is created. The placeholder keeps the id chart3 and the height of 11.4rem, so the panel does not shrink and anything that looks the div up by id still finds it. The Subject_ text below it is printed in both cases.

The visible consequence beyond the text is that a day of zeros has no chart script in the page at all. Whether another script on the page depends on it still has to be checked, though that seems unlikely. The header comment says the amounts are passed to the client, which no longer holds for every day, so it gets a sentence about the empty case. Tests should pin down three inputs: all zeros gives the text and no script, a single non-zero amount gives the chart, and amounts that cancel out also give the chart.

@@ -2,7 +2,8 @@
  * Renders the daily sales amount panel: a title, a chart3 div and the Subject_ text from the head
  * record of dataSet(). Four daily amounts from the same head record are serialized as a JSON array
  * of doubles and passed to the client-side chartCategorySaleDay function. The markup is printed
- * first so that the script's target div exists, and the script itself waits for page load.
+ * first so that the script's target div exists, and the script itself waits for page load. When all
+ * four amounts are zero, the div holds a short text instead and no script is written.
  */
 package com.sytenix.ord.services;
 
@@ -38,14 +39,6 @@
         html.println("    </div>");
         html.println("    <ul class='list-title_item'>");
         html.println("        <li>");
-        // chart3 must match the first argument of chartCategorySaleDay, or the chart will not find
-        // its container.
-        html.println("        <div id='chart3' style='width: 100%;height: 11.4rem'></div>");
-        html.println("        <span>%s</span>", dataSet().head().getString("Subject_"));
-        html.println("        </li>");
-        html.println("    </ul>");
-        html.println("</div>");
-
         DataSet ds = dataSet();
         //定义一个列表，将统计数据加入此列表
         List<Double> data1 = new ArrayList<Double>();
@@ -56,6 +49,26 @@
         // The values are read positionally by the chart script in the order OD, BC, AG, AR. For
         // example, amounts 1200.5, 800.0, 50.0 and 0.0 serialize to [1200.5,800.0,50.0,0.0].
         data1.add(ds.head().getDouble("DayAmountAR"));
+        // Each amount is checked on its own, because amounts of opposite sign may add up to zero.
+        boolean hasAmount = data1.stream().anyMatch(amount -> amount != 0);
+
+        // chart3 must match the first argument of chartCategorySaleDay, or the chart will not find
+        // its container.
+        if (hasAmount) {
+            html.println("        <div id='chart3' style='width: 100%;height: 11.4rem'></div>");
+        } else {
+            // Same height as the chart, so that the panel keeps its size.
+            html.println("        <div id='chart3' style='width: 100%;height: 11.4rem;line-height: 11.4rem;text-align: center'>暂无数据</div>");
+        }
+        html.println("        <span>%s</span>", dataSet().head().getString("Subject_"));
+        html.println("        </li>");
+        html.println("    </ul>");
+        html.println("</div>");
+
+        // The text in the div already stands in for the chart, so there is nothing to draw.
+        if (!hasAmount) {
+            return;
+        }
 
         try {
             ObjectMapper mapper = new ObjectMapper();//实例化ObjectMapper
